Simplify how a manager's fund row is filled in. Today the binding code repeats the same text call with the same bare number for the fund name and the start date, and mixes date conversion, with its patterns written inline, into the field assignments. It should read as one short step per field, with the date layouts stated once. What each row displays must not change.

bindData fills four views, but it does so at two levels of detail. The fund name and the start date both end in TextHelper.setText with a literal 1 as the last argument, so that choice is made twice with nothing tying the two calls together. Between them, sfqj is copied into a local that is read once, and the date is converted through a three-argument DateUtils.formatDate call whose two pattern strings sit in the middle of the binding. To see which field goes to which view, I have to read past the conversion.

I want bindData to be a plain list of assignments. The repeated text call goes into a small private method on the holder that takes the view and the text and supplies the 1 itself, so the two text fields cannot drift apart by accident. The date conversion gets its own private method, and the two patterns become named constants on the adapter, which says which one describes the incoming manageBeginTime and which one the row shows. The sfqj local goes away, because the conditional reads just as well directly on the getter.

I considered only inlining the locals, but that would leave the repeated 1 and make the date line longer. Wrapping every view in its own method goes too far the other way: the visibility call and the FormatUtils.setFormattedText call each occur once and are already a single step, so they stay in bindData. The hbxx line in particular should keep passing the value exactly as received, and its comment stays beside it. I pass the whole item to the date method, so the getter and the patterns that describe its value sit together.

Take an item with manageBeginTime "20190305" and sfqj false. Under the present lines, formatDate is called with "yyyyMMdd" and "yyyy-MM-dd", which should yield "2019-03-05"; that goes to tvFundStartTime with 1, and IvOffice becomes GONE. Under the new lines the same three arguments reach formatDate, the same string reaches setText with the same 1, and IvOffice is GONE again. With sfqj true it is VISIBLE in both. For an empty or malformed date, the outcome depends on DateUtils and TextHelper, and since both receive identical arguments, the row shows whatever it shows now. The views are also written in the same order.

Nothing outside needs to follow. FragSmTabManager builds the adapter from its activity and the manager's fund list, and that constructor keeps its signature; the new methods and constants are all private. A test worth having would bind one item with sfqj true and one with it false, and pin the name, the dashed date, the visibility of IvOffice and the hbxx text. Binding both through the same holder would also pin that IvOffice comes back after having been GONE, since the visibility is set on every bind.

@@ -31,6 +31,10 @@
  */
 
 public class AdpSmManagerFund extends BaseListAdapter<SimuManager45Proto.SimuManagerFund45ProtoItem> {
+    // Layouts of manageBeginTime: as the item carries it, and as the row shows it.
+    private static final String BEGIN_TIME_SOURCE_PATTERN = "yyyyMMdd";
+    private static final String BEGIN_TIME_DISPLAY_PATTERN = "yyyy-MM-dd";
+
     public AdpSmManagerFund(Context context, List<SimuManager45Proto.SimuManagerFund45ProtoItem> list) {
         super(context, list);
     }
@@ -69,17 +73,29 @@
         @Override
         protected void bindData(SimuManager45Proto.SimuManagerFund45ProtoItem item, boolean empty) {
 
-            TextHelper.setText(tvFundName, item.getFundName(), 1);
-            boolean sfqj = item.getSfqj();
+            setRowText(tvFundName, item.getFundName());
             // GONE takes IvOffice out of the layout entirely when sfqj is false.
-            ViewUtils.setVisibility(IvOffice, sfqj ? View.VISIBLE : View.GONE);
-            // manageBeginTime is parsed as yyyyMMdd and rewritten with the full year and dashes.
-            String date = DateUtils.formatDate(item.getManageBeginTime(), "yyyyMMdd", "yyyy-MM-dd");
-            TextHelper.setText(tvFundStartTime, date, 1);
+            ViewUtils.setVisibility(IvOffice, item.getSfqj() ? View.VISIBLE : View.GONE);
+            setRowText(tvFundStartTime, formatManageBeginTime(item));
 
             // hbxx goes to the formatter exactly as received, with no parse, no placeholder check
             // and no scaling by 100, unlike the company fund list.
             FormatUtils.setFormattedText(tvFundIncome, item.getHbxx());
         }
+
+        /**
+         * Writes a plain text field of the row, so that all of them use the same setText argument.
+         */
+        private void setRowText(TextView view, String text) {
+            TextHelper.setText(view, text, 1);
+        }
+
+        /**
+         * Rewrites manageBeginTime with the full year and dashes.
+         */
+        private String formatManageBeginTime(SimuManager45Proto.SimuManagerFund45ProtoItem item) {
+            return DateUtils.formatDate(item.getManageBeginTime(),
+                    BEGIN_TIME_SOURCE_PATTERN, BEGIN_TIME_DISPLAY_PATTERN);
+        }
     }
 }
